The MultiPCP approval escalation task gives its caller only true or false, and most of its outcomes leave no trace in the logs. An approval that is already approved, one whose MultiPCP is no longer pending, a lock held elsewhere, an alert that already exists, a successful dispatch, and a day count that matches no configured threshold all pass silently. Only the catch-all failure is logged, and that message names just the approval id. Operators cannot tell from the logs why an approval was or was not escalated. Every outcome should be traceable, and return values should stay exactly as they are.

`performEscalationForApproval` runs on the escalation executor and decides, for one approval and one day count, whether to send an escalation alert. It has six exits. Two return true early: an explicit approval, and a MultiPCP whose status is not PENDING. One returns false when `tryLock` fails. One returns true when a matching alert already exists. One returns false from the catch. The last returns true after `createAlerts`. Only the catch writes to the log, and it logs just the approval id and the exception.

The job keeps each Future keyed by approval, so a false reaches it with no detail. That is the real diagnostic gap. A false from lock contention and a false from an unexpected exception look the same to the caller, yet they mean very different things. The first is harmless and will resolve on a later run. The second needs someone to look at it. Today only the second leaves a log line, and even that line lacks the day count and the MultiPCP id needed to reproduce the case.

One more silent path deserves attention. The threshold chain compares `daysSinceCreation` by equality against the three configured values. If none matches, `alertTemplateType` and `msgOverride` stay null. The code still queries `findAlertsForCriteria` with a null template type and would then call `createAlerts` with a null type. Judging from the test that passes a day count of 99 and expects false, this probably ends in the catch. The stack trace then hides the simple cause, which is that the day count matched no threshold. I log a warning at the point where the chain leaves the type null, and include the day count and all three threshold values so a misconfiguration is obvious. I do not return early there. That would change what the caller gets for such inputs, and the task is to keep results as they are.

I considered adding a null check on the approval returned by `findByPrimaryKey`. Today a missing approval throws before the try block, and the caller sees the exception through `Future.get`. A guard that logs and returns false would change that result, so I leave it alone. The entry log line still records which approval and day count were being processed before such a failure.

The levels follow what each exit means. Entry, the already-approved exit, the non-pending exit and the existing-alert exit are routine, so they go at debug. A run over many approvals would otherwise flood the logs. The lock miss goes at warn, because it yields false and is the case most easily confused with a failure. The message includes the lock name, so it can be matched against whatever holds the cluster lock. A dispatched alert is a real side effect a person will receive, so it goes at info with the template type, approval id, approving station id and day count. The non-pending exit logs the actual status type, because "not pending" alone says little about why the approval dropped out.

The catch keeps its error level and its exception argument. Its message grows to carry the MultiPCP id and the day count. `multiPCP` is declared before the try, so it is in scope in the catch. `alertTemplateType` is declared inside the try, so it is not. The day count is enough to work out which branch was taken. Passing several arguments with the throwable last is the usual SLF4J form and still attaches the stack trace. The comment above it, which says the cause is logged and the caller sees only false, stays true.

Take two examples. First, an approval whose `isApproved()` returns true. Today the task returns true and writes nothing. With the change it still returns true and leaves two debug lines, one on entry and one saying the approval already has an explicit decision. Second, approval 6 with a day count of 99 where no threshold equals 99. Today the task returns false, probably with one error line naming only the approval. With the change it still returns false. A warning now lists 99 next to the three configured thresholds, and the error line, if the failure comes from the catch, adds the MultiPCP id and 99.

Nothing else needs to change to support this. The logger already exists and SLF4J is already imported. No new types or imports are needed. The parameters of the new log calls are values the method already computes: `approvalId`, `lockName`, `multiPCP`, `approval.getApprovingStation()` and `patient`. They are evaluated only where those objects are known to be non-null on the path in question, so the logging itself cannot introduce a new exception. The one exception is `multiPCP.getStatus()`, which is already dereferenced on the line before the non-pending exit.

For tests, the existing assertions on approvals 4, 5 and 6 must keep passing unchanged. That pins the point that return values do not move. If the test setup allows a capturing appender, a useful addition is to assert three things. The lock-miss path emits a warning containing the lock name. The no-threshold path emits a warning containing the day count. A successful dispatch emits one info line naming the template type.

The wording stays consistent across messages. Each one names the MultiPCP approval by id, so a single search on the id gathers the whole story of one approval's escalation run across nodes.

@@ -83,6 +83,8 @@
 	@Transactional(rollbackFor={ServiceValidationException.class})
 	@Async("multiPCPApprovalEscalationTaskExecutor")
 	public Future<Boolean> performEscalationForApproval(long approvalId, final int daysSinceCreation) { 
+		log.debug("Checking MultiPCP approval {} for escalation at {} days since creation", 
+				approvalId, daysSinceCreation);
 		//get the approval
 		MultiPCPApproval approval = multiPCPApprovalDAO.findByPrimaryKey(approvalId);
 		//if approval result already exists, no need to check any further: escalation won't be needed.
@@ -91,6 +93,8 @@
 		// proxy, and the caller gets the Future at once. Only an explicit true ends here; a null
 		// or false decision continues.
 		if (approved!=null && approved==true) { //return true for case (1)
+			log.debug("MultiPCP approval {} already has an explicit approval; no escalation needed", 
+					approvalId);
 			return new AsyncResult<Boolean>(true);
 		}
 
@@ -100,6 +104,8 @@
 		// Any overall status other than PENDING ends with true and creates no alert.
 		boolean pendingOverallStatus = multiPCP.getStatus().getLookupType()==MultiPCPStatus.MultiPCPStatusType.PENDING;
 		if (!pendingOverallStatus) { //return true for case (2) approval no longer requiring alert
+			log.debug("MultiPCP approval {} skipped for escalation: MultiPCP {} has status {}, not PENDING", 
+					approvalId, multiPCP.getId(), multiPCP.getStatus().getLookupType());
 			return new AsyncResult<Boolean>(true); 
 		}
 		
@@ -113,6 +119,9 @@
 		// false at once instead of blocking an executor thread.
 		boolean isLocked = lock.tryLock();
 		if (!isLocked) { //return false for case (3)
+			log.warn("Could not acquire lock {} for MultiPCP approval {}; another task holds it, " 
+					+ "escalation at {} days since creation skipped for this run", 
+					lockName, approvalId, daysSinceCreation);
 			return new AsyncResult<Boolean>(false); 
 		}
 		// The finally block releases the lock on every path after it was taken, including the
@@ -140,6 +149,14 @@
 						Locale.getDefault());
 			}
 
+			if (alertTemplateType == null) {
+				// No branch matched: the lookup and dispatch below proceed without a template type.
+				log.warn("MultiPCP approval {}: {} days since creation matches no escalation threshold " 
+						+ "(approver {}, VISN {}, national {})", 
+						approvalId, daysSinceCreation, thresholdForApproverEscalation, 
+						thresholdForVisnLevelEscalation, thresholdForNationalLevelEscalation);
+			}
+
 			// Retrieve any existing alerts for the approval ID
 			Collection<Long> restrictToStationIds = new ArrayList<>();
 			restrictToStationIds.add(approval.getApprovingStation().getId());
@@ -153,16 +170,21 @@
 																							null, multiPCP.getId());
 			// Can't think this is a strong edge case, since alert is created first in separate job thread, but to prevent duplicates...
 			if (!existingAlerts.isEmpty()) { //return true for case (1) -- approval has existing unresolved alert of this template type
+				log.debug("MultiPCP approval {} already has a {} alert for station {} and patient {}; not dispatching another", 
+						approvalId, alertTemplateType, approval.getApprovingStation().getId(), patient.getId());
 				return new AsyncResult<Boolean>(true); 
 			}
 			
 			//dispatch new escalated alert
 			alertService.createAlerts(alertTemplateType, approval.getApprovingStation().getId(), null, null, patient.getId(), 
 					multiPCP.getId(), false, null, null, msgOverride, null);
+			log.info("Dispatched {} alert for MultiPCP approval {} to station {} at {} days since creation", 
+					alertTemplateType, approvalId, approval.getApprovingStation().getId(), daysSinceCreation);
 		} catch(Throwable ex) { //return false for case (4) unexpected exception
 			// Throwable is caught, so Errors are caught too. The cause is logged and this task's
 			// transaction rolled back; nothing is rethrown, and the caller sees only false.
-			log.error("Escalation of MultiPCP approval {} failed", approvalId, ex);
+			log.error("Escalation of MultiPCP approval {} (MultiPCP {}, {} days since creation) failed", 
+					approvalId, multiPCP.getId(), daysSinceCreation, ex);
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return new AsyncResult<Boolean>(false);
 		} finally {
